Base64Codec only speaks the standard alphabet with '=' padding, so its output cannot go into a URL or a file name as it stands: '+', '/' and '=' all have meanings of their own there. Text already in the URL-safe form is worse off, because decode silently drops '-' and '_' and returns wrong bytes. Please offer the URL-safe form next to the standard one, as encodeUrlSafe and decodeUrlSafe. Encoding should write no padding, and decoding should accept input with or without it. What encode and decode return today must not change.

The codec knows one alphabet. ALPHABET ends in '+' and '/', encode indexes straight into it, and any short last group is filled with '='. That suits a message body, but all three of those characters are awkward elsewhere: '/' separates path segments, '+' is often read as a space in a query string, and '=' separates names from values. Anyone wanting an encoded value in such a place has to rewrite the output by hand after every call.

The reading side has a quieter problem. The class comment says the decoder skips every byte outside the alphabet, which is sensible for line breaks and spaces. The loop does this by continuing whenever valueOf gives a negative value. But '-' and '_' are outside the standard alphabet too, so URL-safe text is not rejected; its characters vanish and the remaining ones shift into the wrong six-bit positions. The caller gets a plausible array with wrong contents and no sign that anything went wrong.

The bytes 0xfb 0xff 0xbf show it well. Split into six-bit values they are 62, 63, 62, 63, so encode gives "+/+/". The URL-safe spelling of the same bytes is "-_-_". Handing that to decode today skips all four characters and yields an empty array. With decodeUrlSafe the four characters map to 62, 63, 62, 63 again and the three bytes come back.

The tempting shortcut is to let decode accept both spellings at once. I decide against it, because it changes what decode returns for input it already takes: a stray '-' is ignored now and would suddenly count as data. ServerConnection and ServerEventHandler both pass content through decode, and they should keep getting exactly what they get today. So the URL-safe form gets its own pair of public methods, and the choice is explicit at the call.

I also don't want a second copy of either loop. The bit packing is identical in both forms; only the last two characters and the padding differ. A private encode taking the alphabet and a padding flag can carry both, with the public encode passing ALPHABET and true. Likewise a private decode with a flag serves both readers. The public signatures taking a single byte array stay as they are, so present calls compile unchanged.

Leaving out the padding affects the size of the output array as well as the loop. The present size, (data.length + 2) / 3 * 4, always counts whole groups of four, and encode returns that array directly, so merely not writing the '=' would leave zero bytes at the end. The unpadded size therefore has to drop two for a last group of one byte, one for a last group of two, and nothing when the length is a multiple of three. Subtracting (3 - data.length % 3) % 3 gives exactly that, and the outer remainder is what keeps the multiple-of-three case at zero.

Taking 0xfb 0xff as input, encode computes a size of 4 and writes "+/8=", and it goes on doing so. For encodeUrlSafe the size is 4 minus 1, the third character is written because rest is 2, the fourth is not because rest is not above 2 and padding is off, and the result is "-_8". A single 'f' gives "Zg==" from encode and "Zg" from encodeUrlSafe. Empty input gives an empty array from both, since the size is 0 and the loop never runs.

Decoding without padding needs little. The loop ends at the end of the data as well as at '=', and the file comment says the bytes of a shorter tail are written after the whole groups, so missing padding should already be fine. The output array of data.length * 3 / 4 is also big enough: three characters give room for 2 bytes, and two characters for 1. Padded URL-safe text works as well, because the stop at '=' applies to both forms.

What remains is how the URL-safe reader maps characters. Letters and digits are the same, so a small lookup can answer '-' and '_' itself and leave the rest to valueOf. It has to turn '+' and '/' away first, though, or decodeUrlSafe would accept a mixed alphabet. Giving them -1 makes them skipped like any other byte outside the alphabet, which is the rule the class already follows. That leniency means standard text given to decodeUrlSafe loses those characters, so the method comment should say so.

Tests should pin the two-byte and three-byte values above in both forms, plus inputs of length 0, 1, 2 and 3, so that each size correction is exercised and no trailing zero byte slips through. A round trip over all 256 byte values through the new pair is worth having, as is "-_8=" decoding to the same bytes as "-_8". One more check should hold decode to ignoring '-' and '_', since that is the behaviour I am deliberately keeping.

@@ -1,23 +1,43 @@
 /*
  * Converts byte arrays to and from Base64 character bytes. encode packs each three input bytes
  * into a 24-bit value and emits four alphabet characters; decode gathers six-bit values from
- * valueOf and writes three bytes per four characters, then the bytes of any shorter tail.
+ * valueOf and writes three bytes per four characters, then the bytes of any shorter tail. The
+ * URL-safe pair shares both loops and differs in the last two characters and the padding.
  */
 package unnamed;
 
 /**
  * Base64 with the standard alphabet and '=' padding, no line breaks. The decoder skips every
- * byte outside the alphabet (line breaks, spaces) and stops at the first '='.
+ * byte outside the alphabet (line breaks, spaces) and stops at the first '='. The URL-safe
+ * methods use '-' and '_' in place of '+' and '/', and write no padding.
  */
 public final class Base64Codec {
     private static final byte[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes();
+    private static final byte[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes();
 
     private Base64Codec() {
     }
 
     public static byte[] encode(byte[] data) {
+        return encode(data, ALPHABET, true);
+    }
+
+    /**
+     * Encodes with '-' and '_' for the values 62 and 63 and leaves the '=' padding out, so the
+     * result can stand in a URL or a file name as it is.
+     */
+    public static byte[] encodeUrlSafe(byte[] data) {
+        return encode(data, URL_SAFE_ALPHABET, false);
+    }
+
+    private static byte[] encode(byte[] data, byte[] alphabet, boolean pad) {
         // Rounds up to whole four-character groups, e.g. 4 input bytes give 8 characters.
-        byte[] out = new byte[(data.length + 2) / 3 * 4];
+        int size = (data.length + 2) / 3 * 4;
+        if (!pad) {
+            // A last group of one byte is two characters short, one of two bytes is one short.
+            size -= (3 - data.length % 3) % 3;
+        }
+        byte[] out = new byte[size];
         int o = 0;
         for (int i = 0; i < data.length; i += 3) {
             int rest = data.length - i;
@@ -28,17 +48,33 @@
             if (rest > 2) {
                 bits |= data[i + 2] & 0xff;
             }
-            out[o++] = ALPHABET[(bits >> 18) & 63];
-            out[o++] = ALPHABET[(bits >> 12) & 63];
+            out[o++] = alphabet[(bits >> 18) & 63];
+            out[o++] = alphabet[(bits >> 12) & 63];
             // A last group of one byte gives two characters and "==", of two bytes three
-            // characters and "=".
-            out[o++] = rest > 1 ? ALPHABET[(bits >> 6) & 63] : (byte)'=';
-            out[o++] = rest > 2 ? ALPHABET[bits & 63] : (byte)'=';
+            // characters and "="; without padding only the characters are written.
+            if (rest > 1 || pad) {
+                out[o++] = rest > 1 ? alphabet[(bits >> 6) & 63] : (byte)'=';
+            }
+            if (rest > 2 || pad) {
+                out[o++] = rest > 2 ? alphabet[bits & 63] : (byte)'=';
+            }
         }
         return out;
     }
 
     public static byte[] decode(byte[] data) {
+        return decode(data, false);
+    }
+
+    /**
+     * Decodes the URL-safe form, with or without '=' at the end. Here '+' and '/' are outside
+     * the alphabet and are skipped.
+     */
+    public static byte[] decodeUrlSafe(byte[] data) {
+        return decode(data, true);
+    }
+
+    private static byte[] decode(byte[] data, boolean urlSafe) {
         // Never smaller than the decoded size, since skipped characters only lower it; the result
         // is trimmed to o bytes at the end.
         byte[] out = new byte[data.length * 3 / 4];
@@ -46,7 +82,7 @@
         int bits = 0;
         int count = 0;
         for (int i = 0; i < data.length && data[i] != '='; i++) {
-            int value = valueOf(data[i]);
+            int value = urlSafe ? urlSafeValueOf(data[i]) : valueOf(data[i]);
             if (value < 0) {
                 continue;
             }
@@ -72,6 +108,16 @@
         return result;
     }
 
+    private static int urlSafeValueOf(byte b) {
+        if (b == '-') {
+            return 62;
+        }
+        if (b == '_') {
+            return 63;
+        }
+        return b == '+' || b == '/' ? -1 : valueOf(b);
+    }
+
     private static int valueOf(byte b) {
         if (b >= 'A' && b <= 'Z') {
             return b - 'A';
